The home tab shows the last price and change of each security, but it reads them only when the tab is resumed or another watch list is picked. A customer who leaves the tab open keeps looking at old prices without knowing it. Once a list has been requested, its prices should update by themselves about every 30 seconds while the tab is in front. These updates should be quiet: no error messages, no redrawing of unchanged rows, no switch to another list. They must not extend the customer's session, and they should stop once it has expired.

The rows on this tab come from a single place, loadMarketList. The file's opening comment says when it runs: loadWatchLists calls it on each resume, and selectWatchList reloads the rows once the server has accepted a different pick. Nothing else described there asks for prices, so a tab that stays in front keeps the prices of its last load.

For a screen whose purpose is to show prices, this is a real gap. If a security is loaded at 10.0 and trades at 10.4 a minute later, the row still says 10.0 until the customer leaves and returns or picks another list. Nothing on the row shows how old the price is.

The simplest idea is to call loadMarketList on a timer, but that function is written for a load the customer has asked for. It shows a snackbar when the status is not 1 or the data is null, it takes over whatever watchListID the server sends, and it redraws every row through update. Repeated every 30 seconds, a failing server would produce a stream of error messages, and every row would be redrawn even when no price had moved.

I therefore add a separate quiet path, refreshPrices, and let it share only the request with loadMarketList. The call, its arguments and its two schedulers move as they stand into marketListRequest. Both functions subscribe to that, so they cannot drift apart in what they ask for.

For timing I use a Handler on the main looper with one Runnable, instead of a repeating Rx interval. Each refresh is scheduled only after the previous request has answered or failed, so a slow server never gets overlapping requests from this loop. The 30 seconds are therefore the pause between an answer and the next request, not a fixed beat.

The two kinds of load must not disturb each other. If a waiting refresh fired while loadMarketList was still running, it would dispose that request, and a possible error message would be lost. cancelMarketList therefore removes the waiting Runnable as well as disposing the subscription, and loadMarketList calls it first. onPause calls it too, in place of the bare dispose, so no waiting refresh fires for a tab that is not in front.

There is a second way the loop could survive a pause. The comment in onPause says that the Retrofit calls keep running, so one of their callbacks can probably still start loadMarketList after the pause. That is why scheduleRefresh checks isResumed before it posts anything. Such a late load may still finish as it does today, but it does not start the loop; the next resume does that through the usual load.

The delicate case is a spinner pick. Suppose list 3 is shown and the customer picks list 7. Until the server accepts the pick, it still serves list 3, and a refresh answer in that window carries watchListID 3. If refreshPrices copied that id, it would undo the customer's pick. It therefore never writes watchListId, and it uses an answer only when the id in it equals the current one. With 3 in the answer and 7 in the field, assuming the pick sets the field at once, the answer is dropped and the rows stay as they are.

The session needs care as well. sessionValid does two things beyond checking: it redirects to sign-in when the session is expired, and it resets the last-active time when it is not. A timer must do neither, because a tab left open would otherwise keep its own session alive. I move only the comparison into sessionExpired and use it in both places. With 15 minutes elapsed and a timeout of 15, sessionValid still reports an expired session because the comparison remains >=, and refreshPrices simply returns without scheduling another run.

This means that someone who only watches the prices sees them stop once the timeout is reached. I think that is the right outcome: the session is over by the rule the app already applies, and the next action that goes through sessionValid shows the message and redirects. Redirecting from a timer would be a new behaviour that nobody asks for here.

For the rows, the adapter gets a refresh method next to update. It uses DiffUtil, which belongs to the RecyclerView library the file already uses, matches rows by securitySymbol, and compares the four other values that a row displays. Take two rows, ABC at 10.0 and XYZ at 5.0, and an answer in which only ABC has moved, to 10.4. With update, notifyDataSetChanged redraws both rows; with refresh, only ABC is bound again. A row that is not bound again keeps its old click listener, which is harmless because its symbol is the same. update stays as it is for real loads, where the whole list may be a different one.

A failed first load benefits too. loadMarketList now schedules a refresh after every answer it handles and also after an error. If the request fails on a bad connection, today the rows remain as they were, with no further attempt. With the loop running, the next successful answer for the same list fills them in. The empty message has to follow the rows in both paths, so its visibility moves into showEmptyMessage and is set after a refresh as well. Securities that were added or removed at the server in the meantime are then shown correctly, including a list that has become empty.

One limit remains. The loop starts from loadMarketList, so if loadWatchLists fails on a resume and never gets that far, no refresh is scheduled. I accept this, because without the lists the tab does not know for certain which one it is showing. The interval is a plain constant, since I see no need for a setting yet.

Tests should use a controlled main looper. They should check that no second request goes out before 30 seconds have passed, that one does afterwards, and that none follows a pause. Other cases to pin down are an answer with a different watchListID leaving the rows and watchListId alone, a failed refresh showing no snackbar and still scheduling the next one, and an expired session ending the loop without touching the last-active time. For the adapter, the ABC and XYZ example should notify a change for one row only.

@@ -2,7 +2,8 @@
  * Shows a customer's watch lists and the priced securities of one of them, and keeps the spinner,
  * the server's default list and the rows in step. On each resume loadWatchLists fetches the lists,
  * records the default as shown and calls loadMarketList. A different spinner pick goes through
- * selectWatchList, which reloads the rows once the server accepts it. watchListId, companies and
+ * selectWatchList, which reloads the rows once the server accepts it. While the tab stays in
+ * front, refreshPrices quietly reads the same rows again at intervals. watchListId, companies and
  * mActivity are shared by the network callbacks, the row and search adapters and the icon
  * handlers, which pass them on to other screens. Every action that leaves the tab first passes
  * sessionValid.
@@ -10,6 +11,8 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Spinner
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.privenex.dse_globalone.R
@@ -65,12 +69,18 @@
      */
     var searchAdapter: TickerListAdapter? = null
     /**
-     * Holds only the market-list subscription, so that loadMarketList and onPause can cancel a
-     * request still in flight.
+     * Holds only the market-list subscription, whether a load or a refresh, so that the next one
+     * and onPause can cancel a request still in flight.
      */
     var disposable: Disposable? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /** The one waiting refresh; kept in a field so that it can be removed again. */
+    private val refreshTask = Runnable { refreshPrices() }
 
     companion object {
+        /** The pause between a market-list answer and the next refresh, in milliseconds. */
+        private const val PRICE_REFRESH_MS = 30000L
+
         fun newInstance(): WatchListFragment = WatchListFragment()
     }
 
@@ -144,19 +154,25 @@
 
     override fun onPause() {
         super.onPause()
-        // Only the market list is cancelled. The Retrofit calls keep running, which is why each of
-        // their callbacks checks isAdded.
-        disposable?.dispose()
-    }
+        // Only the market list and its refresh are cancelled. The Retrofit calls keep running,
+        // which is why each of their callbacks checks isAdded.
+        cancelMarketList()
+    }
+
+    /**
+     * Only looks at the session; it neither redirects nor extends it. The session counts as
+     * expired once the difference reaches the timeout: 15 against 15 is already expired because
+     * of >=.
+     */
+    private fun sessionExpired(activity: MainActivity): Boolean =
+        AppUtils.getTimeDifferenceMinutes(activity) >= LanguageHelper.getSessionTimeout(activity)
 
     /**
      * As the tab switches do: an expired session goes back to sign-in, a valid one is extended.
      */
     private fun sessionValid(): Boolean {
         val activity = mActivity ?: return false
-        // The session counts as expired once the difference reaches the timeout: 15 against 15 is
-        // already expired because of >=.
-        if (AppUtils.getTimeDifferenceMinutes(activity) >= LanguageHelper.getSessionTimeout(activity)) {
+        if (sessionExpired(activity)) {
             AppUtils.showSnackbar(activity, getString(R.string.session_time_out), MessageType.ERROR)
             LoginRedirect(activity).redirect()
             return false
@@ -237,13 +253,9 @@
         })
     }
 
-    /** The securities of the default watch list, with their prices. */
-    fun loadMarketList() {
-        val activity = mActivity ?: return
-        // Cancels an earlier request still running, so an older answer cannot overwrite a newer
-        // list.
-        disposable?.dispose()
-        disposable = ApiClient.getService(activity).getDefaultMarketList(
+    /** The request behind both loadMarketList and refreshPrices; it answers on the main thread. */
+    private fun marketListRequest(activity: MainActivity) =
+        ApiClient.getService(activity).getDefaultMarketList(
             LanguageHelper.getToken(activity),
             LanguageHelper.getClientId(activity),
             LanguageHelper.getLanguageCodeEn(activity),
@@ -251,6 +263,14 @@
         )
             .subscribeOn(SchedulerProvider.io())
             .observeOn(MainSchedulerProvider.ui())
+
+    /** The securities of the default watch list, with their prices. */
+    fun loadMarketList() {
+        val activity = mActivity ?: return
+        // Cancels an earlier request still running, so an older answer cannot overwrite a newer
+        // list. A waiting refresh goes too, or it could cancel this load halfway.
+        cancelMarketList()
+        disposable = marketListRequest(activity)
             .subscribe({ body ->
                 if (!isAdded) return@subscribe
                 if (body.status == 1 && body.data != null) {
@@ -259,15 +279,60 @@
                     watchListId = body.data.watchListID
                     companies = body.data.companyList
                     rowsAdapter?.update(companies)
-                    // An empty list shows the empty message instead of a blank area.
-                    requireView().findViewById<TfTextView>(R.id.txtEmptyWatchList).visibility =
-                        if (companies.isEmpty()) View.VISIBLE else View.GONE
+                    showEmptyMessage()
                 } else {
                     AppUtils.showSnackbar(activity, body.message ?: getString(R.string.something_went_wrong), MessageType.ERROR)
                 }
+                scheduleRefresh()
             }, { error ->
                 error.localizedMessage
+                scheduleRefresh()
             })
+    }
+
+    /**
+     * Reads the prices of the shown list again. Nobody asked for this load, so a failure shows no
+     * message and the rows stay as they are until the next refresh.
+     */
+    private fun refreshPrices() {
+        val activity = mActivity ?: return
+        // Ends the refreshing. sessionValid is not used, since it would extend a valid session
+        // although the customer did nothing.
+        if (sessionExpired(activity)) return
+        cancelMarketList()
+        disposable = marketListRequest(activity)
+            .subscribe({ body ->
+                if (!isAdded) return@subscribe
+                // While a new pick is on its way, the server may still serve the previous list. Such
+                // an answer is dropped, so a refresh never changes which list is shown.
+                if (body.status == 1 && body.data != null && body.data.watchListID == watchListId) {
+                    companies = body.data.companyList
+                    rowsAdapter?.refresh(companies)
+                    showEmptyMessage()
+                }
+                scheduleRefresh()
+            }, { error ->
+                error.localizedMessage
+                scheduleRefresh()
+            })
+    }
+
+    /** Sets up the next refresh, unless the tab has left the front in the meantime. */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (isResumed) refreshHandler.postDelayed(refreshTask, PRICE_REFRESH_MS)
+    }
+
+    /** Drops the waiting refresh and any market-list request still in flight. */
+    private fun cancelMarketList() {
+        refreshHandler.removeCallbacks(refreshTask)
+        disposable?.dispose()
+    }
+
+    /** An empty list shows the empty message instead of a blank area. */
+    private fun showEmptyMessage() {
+        requireView().findViewById<TfTextView>(R.id.txtEmptyWatchList).visibility =
+            if (companies.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /** An empty text shows the watch list again; any other text lists the matching securities. */
@@ -321,6 +386,33 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Takes newer values of the same list and redraws only the rows that look different.
+         */
+        fun refresh(list: List<GetDefultMarketListResponse.Company>) {
+            val shown = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = shown.size
+
+                override fun getNewListSize(): Int = list.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    shown[oldItemPosition].securitySymbol == list[newItemPosition].securitySymbol
+
+                // Compares what onBindViewHolder puts on the row besides the symbol.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val before = shown[oldItemPosition]
+                    val after = list[newItemPosition]
+                    return before.securityName == after.securityName &&
+                        before.lastPrice == after.lastPrice &&
+                        before.netChange == after.netChange &&
+                        before.percentChangeFromClose == after.percentChangeFromClose
+                }
+            })
+            items = list
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
             RowHolder(LayoutInflater.from(context).inflate(R.layout.item_watchlist_row, parent, false))
 
